The network-error overlay in the progress web view only half works. It is always placed at the top of the page, so if the page is scrolled when a load fails, the overlay is off-screen. Once shown, it never goes away unless the user taps reload. Even after going back to a page that loads fine, it keeps covering the content. Reload also retries the last URL passed to loadUrl, not the page that actually failed.

The overlay should cover whatever is on screen and stay there while scrolling. It should disappear when a later page loads cleanly. Retrying, from the button or from reload(), should target the failed page. The caller's private client should also learn when pages start, finish and fail, so screens can react. Callers should be able to ask whether the error is showing.

Today the view adds two children: a horizontal progress bar and an inflated error layout. Both use absolute layout params at x 0, y 0. The progress bar is kept at the visible top edge by onScrollChanged, which copies the scroll offsets into its params. The error layout gets no such treatment. The built-in WebViewClient's onReceivedError simply sets it VISIBLE. The only code that ever hides it again is the reload button's click listener, which sets it GONE and calls loadUrl(currentUrl).

That gives three visible defects. First, position. Suppose the user has scrolled to y = 800 and then follows a link that fails. The overlay is made visible at y = 0, above the viewport, while the failed document fills the screen. Scrolling during the failure also moves the page under a layout that does not follow. Second, lifetime. After a failure, if the user presses back and the previous page loads fine, nothing clears the overlay, so it still covers a working page. Third, the retry target. currentUrl is only updated in the loadUrl override, so navigation that does not pass through it leaves the field stale. History navigation with goBack is the clear example. Take this sequence: load A, tap a link to B (which goes through shouldOverrideUrlLoading and view.loadUrl, so currentUrl becomes B), then go back to A while offline. The failure is reported for A, but the reload button loads B.

The fix I want treats the overlay as part of a page-load state. I add a loadFailed flag next to currentUrl, and the built-in client gains onPageStarted and onPageFinished. onPageStarted clears the flag. onReceivedError sets it, shows the overlay, and records failingUrl into currentUrl unless it is empty or about:blank. That keeps the existing promise that about:blank never replaces the remembered URL. onPageFinished hides the overlay only if the flag is still clear. The expected order for a failing main-frame load is started, error, finished. So the failing load leaves the overlay up, and the next load that finishes cleanly takes it down. Going back to a good page after a failure then clears the overlay on its own.

I considered hiding the overlay in onPageStarted instead. That would drop it the moment any new load begins and briefly show the platform's error document before the new content arrives. Hiding on a clean finish keeps the screen consistent. The one path where the user expects an immediate response is the retry button, and that path hides the overlay itself before loading. A risk to keep in mind is that some older WebView builds may order these callbacks differently. If an extra onPageStarted arrived after onReceivedError for the same failure, the flag would be cleared early. That is probably rare, and the consequence would be the pre-existing behaviour of a missing overlay, not a crash.

For position, I pull the params-copying out of onScrollChanged into a small private pinToScroll helper taking a child view and x, y. onScrollChanged calls it for both the progress bar and the error layout, so the overlay tracks scrolling exactly as the bar does. A showErrorLayout helper pins the overlay to getScrollX() and getScrollY() before making it visible, because the failure can happen without any scroll event afterwards. In the y = 800 example, the overlay now appears with its params at y = 800, over the area actually on screen. The cast in the helper is the same AbsoluteLayout.LayoutParams cast the scroll code already performs, and both children were given absolute params in the constructor, so it is safe for them.

The overlay is also made clickable right after its params are set. Without that, taps and drags on the parts of the layout that are not the reload text probably fall through to the failed document. That would scroll the page and, now that the overlay follows scrolling, merely move it around. A clickable child consumes those events in normal view dispatch. Whether the WebView intercepts some gestures before its children still has to be checked on a device, but the common case is covered.

Retrying moves into an override of reload(). When the overlay is visible and currentUrl is known, reload() hides the overlay and calls loadUrl(currentUrl). Otherwise it defers to the platform's reload. The button's listener just calls reload(), so the button and any caller that calls reload() share one behaviour. Plain reload() on a failed page would leave the overlay state untouched. It would also re-request whatever the history entry holds, not the URL this class has chosen to remember.

There is one small difference for the button. It previously called loadUrl(currentUrl) even when currentUrl was null, which can only happen if an error arrives before any loadUrl call other than about:blank, for example after loadData. Now that case falls back to the platform reload, which is the more sensible thing to do.

Since the overlay now has a defined state, I expose it through a public isShowingError() that reports whether the error layout is visible. That lets the hosting activity decide, for instance, whether a back press should retry or leave. It is additive and touches nothing the existing activity calls. That activity only calls setTitleTextView, loadUrl and setTitleText, and all three keep their signatures and behaviour.

The caller-supplied client currently sees only shouldOverrideUrlLoading, and its doc comment says exactly that. Screens built on this view have no way to know when a page finished or failed, for example to stop a spinner of their own or to disable a share button. The built-in client now forwards onPageStarted, onPageFinished and the four-argument onReceivedError to customWebViewClient when one is set. It forwards each after its own bookkeeping, so by the time the caller's onReceivedError runs, the overlay is already visible and currentUrl already holds the failing URL. The WebViewClient base methods do nothing, so clients that override only shouldOverrideUrlLoading behave exactly as before. I deliberately forward only these callbacks and say so in the setPrivateWebViewClient comment, so nobody assumes the view is a full delegating client.

I reuse the deprecated four-argument onReceivedError because the class already overrides it. On current platforms it is still invoked, and only for the main frame. A broken image or iframe therefore probably does not flip loadFailed, which is what we want: a single failed subresource should not cover a working page.

Several comments have to follow these changes. The file header now mentions that the failing URL is remembered, that the overlay covers the visible area until a clean finish, and that the private client hears about page lifecycle. The currentUrl comment gains the failing-URL rule. The click listener's comment now describes reload(), and the scroll comment covers both children. The import for Bitmap is needed for the onPageStarted signature. The chrome client, the progress handling, the settings and the override decision logic stay exactly as they are.

A test should pin down several things. Calling the client's onReceivedError with failingUrl "http://x/a" after loadUrl("http://x/b") sets currentUrl to "http://x/a" and makes isShowingError() true. A following onPageStarted and then onPageFinished without an error makes it false again. onReceivedError with "about:blank" leaves currentUrl alone. After scrolling to (0, 800) and triggering an error, the error layout's params read x 0, y 800. Calling reload() while the overlay shows hides it and loads the remembered URL. Calling it otherwise leaves the overlay hidden and performs a normal reload. Finally, a private client receives each forwarded callback exactly once per event.

@@ -1,13 +1,15 @@
 /*
  * WebView that overlays a thin horizontal progress bar and a network-error layout as child views.
- * It remembers the last URL loaded other than about:blank, so the error layout's reload button can
- * load it again. A caller-supplied WebViewClient decides URL overrides. Progress updates come from
- * the inner chrome client, and page errors come from the built-in WebViewClient, which reveals the
- * error layout.
+ * It remembers the last URL loaded other than about:blank, or the URL that last failed, so the
+ * error layout's reload button and reload() can load it again. A caller-supplied WebViewClient
+ * decides URL overrides and is told when pages start, finish and fail. Progress updates come from
+ * the inner chrome client. Page errors come from the built-in WebViewClient, which reveals the
+ * error layout over the visible area; it stays until a later page finishes without an error.
  */
 package cn.sydetia.main.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,9 +27,14 @@
 
 public class ProgressWebView extends WebView {
 	/**
-	 * Null before any load, and about:blank never replaces it.
+	 * Null before any load, and about:blank never replaces it. The URL of a failed page load
+	 * replaces it, so a retry targets what actually failed.
 	 */
 	String currentUrl;
+	/**
+	 * Set when the page being loaded reports an error, cleared when the next load starts.
+	 */
+	boolean loadFailed;
 	public class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -80,16 +87,17 @@
 		// stays hidden until onReceivedError.
 		errorLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_net_error, null);
 		errorLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0));
+		// clickable, so taps and drags on the overlay do not reach the failed page underneath
+		errorLayout.setClickable(true);
 		reloadText = (TextView)errorLayout.findViewById(R.id.tv_reload);
 		addView(errorLayout);
 		errorLayout.setVisibility(GONE);
 		reloadText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the error layout before reloading, so it appears again only if the reload
-				// also fails.
-				errorLayout.setVisibility(GONE);
-				loadUrl(currentUrl);
+				// reload() hides the error layout before loading the remembered URL again, so it
+				// appears again only if the retry also fails.
+				reload();
 			}
 		});
 		setWebChromeClient(new ProgressChromeClient());
@@ -100,10 +108,41 @@
         setWebViewClient(new WebViewClient() {
         	
         	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		// A new load starts with a clean state; the overlay is left alone here and is
+        		// hidden only once a load finishes without an error.
+        		loadFailed = false;
+        		if (customWebViewClient != null) {
+        			customWebViewClient.onPageStarted(view, url, favicon);
+        		}
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		if (!loadFailed) {
+        			hideErrorLayout();
+        		}
+        		if (customWebViewClient != null) {
+        			customWebViewClient.onPageFinished(view, url);
+        		}
+        	}
+
+        	@Override
         	public void onReceivedError(WebView view, int errorCode,
         			String description, String failingUrl) {
         		super.onReceivedError(view, errorCode, description, failingUrl);
-        		errorLayout.setVisibility(VISIBLE);
+        		loadFailed = true;
+        		// History navigation such as goBack does not pass through loadUrl, so the failing
+        		// URL is the one worth retrying.
+        		if (!TextUtils.isEmpty(failingUrl) && !"about:blank".equalsIgnoreCase(failingUrl)) {
+        			currentUrl = failingUrl;
+        		}
+        		showErrorLayout();
+        		if (customWebViewClient != null) {
+        			customWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
+        		}
         		
         	}
 
@@ -130,18 +169,56 @@
 		super.loadUrl(url);
 	}
 
+	/**
+	 * While the error layout shows, hides it and loads the remembered URL again instead of
+	 * reloading whatever the failed load left behind. Otherwise behaves like WebView.reload().
+	 */
+	@Override
+	public void reload() {
+		if (errorLayout.getVisibility() == VISIBLE && currentUrl != null) {
+			hideErrorLayout();
+			loadUrl(currentUrl);
+		} else {
+			super.reload();
+		}
+	}
+
+	/**
+	 * Whether the last page load failed and the error layout is showing.
+	 */
+	public boolean isShowingError() {
+		return errorLayout.getVisibility() == VISIBLE;
+	}
+
+	private void showErrorLayout() {
+		// place the layout over the area currently on screen, not the top of the page
+		pinToScroll(errorLayout, getScrollX(), getScrollY());
+		errorLayout.setVisibility(VISIBLE);
+	}
+
+	private void hideErrorLayout() {
+		errorLayout.setVisibility(GONE);
+	}
+
+	private void pinToScroll(View child, int x, int y) {
+		LayoutParams lp = (AbsoluteLayout.LayoutParams)child.getLayoutParams();
+		lp.x = x;
+		lp.y = y;
+		child.setLayoutParams(lp);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// keep the progress bar pinned to the visible top edge
-		LayoutParams lp = (AbsoluteLayout.LayoutParams)progressBar.getLayoutParams();
-		lp.x = l;
-		lp.y = t;
-		progressBar.setLayoutParams(lp);
+		// keep the progress bar pinned to the visible top edge, and the error layout over the
+		// visible area
+		pinToScroll(progressBar, l, t);
+		pinToScroll(errorLayout, l, t);
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
 	/**
-	 * Only the shouldOverrideUrlLoading method of this client is ever called by this view.
+	 * This view calls the shouldOverrideUrlLoading, onPageStarted, onPageFinished and
+	 * onReceivedError(WebView, int, String, String) methods of this client, and no others.
 	 */
 	public void setPrivateWebViewClient(WebViewClient client){
 		customWebViewClient = client;
